The settings screen handles audio differently from every other option. Camera, language and internal radio are held on the screen until the save button is pressed, so leaving with back throws those choices away. The audio switch, however, changes the live setting the moment it is tapped. If the user leaves without saving, audio runs in the new state for this session but returns to the stored value after the next start. Audio should wait for save like the others, and still never request an app restart.

Today btChangeAudio flips SysPara.gIsAudio directly. onCreate reads SysPara.gIsAudio to pick the drawable for btAudio. btSysSetSaveAndBackClick writes "isAudio" from SysPara.gIsAudio, and its comment explains that audio is taken from SysPara because btChangeAudio already edits it. Camera and internal radio work differently. They are copied into gHasCamrea and gHasInnaRadio, toggled locally, and only reach SysPara and the preferences inside the save handler. The language index works the same way through gCurLanguage. So when the screen is closed with back, every pending choice is discarded except audio, which is half applied: it changes in memory but is never persisted.

A concrete case shows the gap. Say SysPara.gIsAudio is true and "isAudio" is stored as true. The user taps the audio switch once and presses back. With the present lines, SysPara.gIsAudio is now false while the preference still says true, so audio is off until the app is restarted and then silently comes back on. In the same sequence with the new lines, the tap only flips a local field, so SysPara.gIsAudio stays true and agrees with the stored value. If the user taps once and presses save instead, both versions end with SysPara.gIsAudio false and "isAudio" false, so the saving path gives the same result as before.

I add a working copy, gIsAudio, next to gHasCamrea. onCreate fills it from SysPara.gIsAudio and uses it to choose the btAudio drawable. btChangeAudio flips the local field instead of SysPara. The save handler writes "isAudio" from the local field and, after the commit, assigns it to SysPara.gIsAudio. This keeps the existing order of committing preferences first and updating SysPara second. I assign it unconditionally rather than inside a change check, because an audio change must not set WorkActivity.gShouldRestartApp. The present comment says so explicitly, and the task keeps it.

I also considered keeping the direct edit and instead remembering the value audio had on entry, then restoring it when the screen closes without saving. That would need a new back-key or destroy hook and a way to tell whether save was pressed. It also leaves audio as the odd one out among the switches. Following the pattern the camera and radio switches already use is simpler and keeps all pending state in one place.

The comments need mending to match. The class header says audio is toggled straight on SysPara, and the save handler's comment says audio is written from SysPara because btChangeAudio edits it directly. Both become false. The header should say audio is held locally and saved like the others but never raises the restart flag. The save comment should drop the explanation about btChangeAudio and keep the point that audio never sets the flag. The new field gets a short comment in the style of the gHasCamrea one.

One thing to check elsewhere is whether any code that runs while this screen is open reads SysPara.gIsAudio to play feedback sounds. If it does, toggling the switch will no longer change that sound until save is pressed. That is the consistent behaviour for a deferred setting, but it is a visible difference. The preference key "isAudio" and its boolean type stay exactly as they are, so stored data and whatever reads it at startup are unaffected.

There are a few edge cases. If the user toggles audio twice and then saves, the local field returns to the original value, and SysPara is reassigned the same value, which is harmless. The visibility of the internal-radio switch does not depend on audio, so the existing expectation that bt_innaRadio is GONE on non-spring devices is untouched. Nothing outside this class calls btChangeAudio except the layout's click binding, whose signature stays the same.

A test should pin down two behaviours. First, open the screen, click the audio switch, then finish the activity without clicking save, and assert that SysPara.gIsAudio still equals its starting value. Second, click the switch and then save, and assert that SysPara.gIsAudio and the "isAudio" preference are both flipped while WorkActivity.gShouldRestartApp is unchanged.

@@ -3,7 +3,8 @@
  * internal-radio switch that appears only when WorkActivity.gIsSpring is set. The camera, radio
  * and language choices are kept in local fields until the save button writes them to the
  * "paraData" preferences and copies them into SysPara, raising WorkActivity.gShouldRestartApp for
- * each one that changed. Audio is toggled straight on SysPara. The screen also opens the
+ * each one that changed. Audio is held in a local field too and saved the same way, but never
+ * raises the restart flag. The screen also opens the
  * authorisation, about and system-information screens, exits the app, and uploads the record log
  * with a progress dialog. It registers with EventBus in onCreate and unregisters in onDestroy,
  * keeping the last LocationInfo received.
@@ -64,6 +65,11 @@
      * through the save button.
      */
     private boolean gHasCamrea;
+    /**
+     * Working copy of SysPara.gIsAudio; a toggle reaches SysPara and the preferences only through
+     * the save button, so leaving with back keeps the previous audio setting.
+     */
+    private boolean gIsAudio;
     /**
      * Loaded from SysPara only when WorkActivity.gIsSpring is set; otherwise it stays false and is
      * saved as false.
@@ -160,7 +166,8 @@
         else
             btCamera.setBackground(ContextCompat.getDrawable(context, R.drawable.bt_disable));
 
-        if (SysPara.gIsAudio)
+        gIsAudio = SysPara.gIsAudio;
+        if (gIsAudio)
             btAudio.setBackground(ContextCompat.getDrawable(context, R.drawable.bt_enable));
         else
             btAudio.setBackground(ContextCompat.getDrawable(context, R.drawable.bt_disable));
@@ -235,16 +242,18 @@
 
     /**
      * Preferences are committed synchronously first, then SysPara is updated; the restart flag is
-     * only ever set here, never cleared, so a true value from earlier stays. Audio is written from
-     * SysPara because btChangeAudio edits it directly, and an audio change never sets the flag.
+     * only ever set here, never cleared, so a true value from earlier stays. Audio is copied into
+     * SysPara unconditionally, and an audio change never sets the flag.
      */
     public void btSysSetSaveAndBackClick(View v) {
         SharedPreferences.Editor edit = gSp.edit();
-        edit.putBoolean("isAudio", SysPara.gIsAudio);
+        edit.putBoolean("isAudio", gIsAudio);
         edit.putBoolean("hasCamera", gHasCamrea);
         edit.putInt("sysLanguage", gCurLanguage);
         edit.putBoolean("innaRadio", gHasInnaRadio);
         edit.commit();
+
+        SysPara.gIsAudio = gIsAudio;
 
         if (SysPara.gSysLanguage != gCurLanguage) {
             SysPara.gSysLanguage = gCurLanguage;
@@ -275,10 +284,9 @@
     }
 
     public void btChangeAudio(View v) {
-        // Flips SysPara itself, so the in-memory setting changes at once even if the screen closes
-        // without saving; only saving persists it.
-        SysPara.gIsAudio ^= true;
-        if (SysPara.gIsAudio) {
+        // Flips only the working copy; SysPara and the preferences change when save is pressed.
+        gIsAudio ^= true;
+        if (gIsAudio) {
             btAudio.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.bt_enable)));
         } else {
             btAudio.setImageDrawable((ContextCompat.getDrawable(context, R.drawable.bt_disable)));
